Several tests in the settings sheet suite walk through many scenarios in one method, some launching the sheet up to five times. The first failure hides everything after it, and checks that fold several conditions into one boolean don't say which part broke. The case for the dialog handler that should open the root manager never checks that anything was opened. Each scenario should stand alone on a single launch and fail with a useful message. Cover the missing cases too: the switch following an "off" broadcast, and rate changes and switching off with direct write permission.

The weakness here is how the tests are grouped, not what they look at. The links test calls click five times, and each click launches another activity. The high rate test launches once with a single 60 Hz mode and again with three modes. The dialog handler test launches twice and passes the dialog from the first activity to the listener of the second. Each of these is really a set of independent scenarios that happen to share a method.

The first cost is masking. If love_support came back with the wrong flags on the default SIM, the links test would stop there. The "cn" case, the developer link and the unresolvable case would not run at all, so one regression and four would look the same. With one method per scenario, each gets its own result.

The second cost is leftover state. Nothing in those tests destroys the earlier activity before the next launch, so its fragments are probably still alive and may still be listening. A later assertion could then be met by the wrong sheet. I prefer a rule of one launch per test to tearing down between launches, because it removes the question instead of managing it. I want that rule in the header comment so the next person adding a case follows it.

The third cost is unreadable failures. The start test asserts that all seven preferences are enabled through a single boolean. If select_mode were disabled, the present line would fail with a bare assertion error. If the test compares an empty list with the keys of the disabled preferences instead, the same fault reads as expected [] but was [select_mode]. The count of seven stays as its own assertion, so the new comparison cannot pass on a shorter screen.

The no-root case has the mirror image of this: it asserts that none of three controls is enabled. Filtering those three keys down to the enabled ones and expecting an empty list is the same condition, but it names the offender. I leave withoutRoot itself in place under its name, since the no-root run depends on it and it already launches only once.

Root writes deserve a small helper. The expected text is always the same rate for min_refresh_rate and peak_refresh_rate, and today it is spelled out for 90, 60 and 120. When nothing was written, rates() calls readLines on a missing file and the test dies with a file-not-found exception, which looks like a broken environment. Checking existence first, with a message, turns that into an ordinary failure. For an input of 90 the comparison string is still "min_refresh_rate=90, peak_refresh_rate=90", so nothing is loosened.

The broadcast check is thin at present. The switch is turned on, turned off, and then a broadcast with enable_high_fps set to true must check it again. Only one direction is covered. A receiver that ignored the extra and always checked the switch would pass. Sending true and then false on a fresh sheet closes that hole: with such a receiver, the second step would leave the switch checked and fail. I also assert that the switch starts unchecked, so the first step cannot pass for free. I infer that the receiver reads the extra's value rather than only its presence; this case is what pins that down.

For the drop-down, the 60-only case becomes its own method, and the other two rely on the modes set up before each test instead of switching them halfway. That setup has to provide 60, 90 and 120, which matches the header comment's description of resetting the display modes. The combined string "[90 Hz, 120 Hz] 90" becomes a comparison of the labels and another of the value, so a wrong default is no longer reported as a wrong list.

The rule that choosing a rate does nothing while the switch is off is only tested before anything has been written. The other way in is a switch that was on and has been turned off again. After the switch goes off the file holds 60 for both keys. Choosing "90" then must leave it at 60. If the listener wrote regardless, the new assertion would see min_refresh_rate=90, peak_refresh_rate=90 and fail, while the present sequence would only catch the first off state.

The direct path is covered least. Today one click with WRITE_SECURE_SETTINGS granted must put 90 into peak_refresh_rate and leave the root file absent. The root path is tested for 90, 60 and 120, and the direct path has the same three transitions. I want it to go from 90 to 120 through the drop-down and down to 60 when switched off, checking after each step that nothing went through root. I keep to peak_refresh_rate because that is the only key the present test reads there; whether the direct path also sets the minimum is likely but still has to be checked.

The dialog handler case has a real gap. Its name promises that action 1 opens the root manager, yet the only assertion after it is that the activity is finishing. A handler that merely finished would pass. The button test already registers a resolvable launcher activity and compares the started component, so the same arrangement can serve both. Pulling that registration into a helper that returns the component is better than copying it, and the button test keeps its name and its checks.

For action 1 I also build a dialog on the current activity instead of reusing one that was already closed. The listener then gets what it would receive in practice. I read the started component with a safe call, so if nothing is started the comparison shows null rather than throwing a null pointer exception. I don't claim that action 1 closes the dialog, because the present test says nothing about it.

The leaving test joins three conditions in one assertTrue: no pending callbacks, no RootUtils.listener, and initDone false. Split into three assertions they demand the same thing, and a stale listener shows up as itself. The order around them matters and should not move: the checks come after destroy, and waiting for su stays last, because an answer arriving earlier might clear state that leaving is supposed to clear.

Renaming some test methods is the one effect outside the assertions: anyone selecting a single method by its old name would need the new one. Both class names stay, which is what a run configuration most likely refers to. I considered a parameterised test for the links, but the scenarios differ in their setup (a SIM country, a strict activity check) as well as in the property they compare, so short named methods read better than a table.

@@ -3,7 +3,8 @@
  * display modes, the file where root writes land and RootUtils.granted, then launch() builds the
  * activity and finds the settings fragment. Tests act on preferences by clicking or calling change
  * listeners. They check shared preferences, Settings.System, that file, toasts, dialogs and
- * started intents. NoRootTest reuses withoutRoot in a run without su.
+ * started intents. A test launches the sheet only once, so no earlier activity can answer for the
+ * one under test. NoRootTest reuses withoutRoot in a run without su.
  */
 package com.evrabex.fpsswitcher
 
@@ -72,55 +73,110 @@
      */
     private fun rates() = systemFile.readLines().sorted().joinToString()
 
+    /** Both keys, and nothing else, must have gone through root with this rate. */
+    private fun assertRootRate(rate: Int) {
+        assertTrue("nothing was written through root", systemFile.exists())
+        assertEquals("min_refresh_rate=$rate, peak_refresh_rate=$rate", rates())
+    }
+
+    private fun assertNoRootWrite() = assertFalse("something was written through root", systemFile.exists())
+
+    /** The rate must be in Settings.System without root having been used. */
+    private fun assertDirectRate(rate: Float) {
+        assertEquals(rate, Settings.System.getFloat(app.contentResolver, "peak_refresh_rate"))
+        assertNoRootWrite()
+    }
+
+    /** Keys of the disabled preferences, so that a failure names them. */
+    private fun disabled() = (0 until settings.preferenceScreen.preferenceCount)
+        .map { settings.preferenceScreen.getPreference(it) }.filterNot { it.isEnabled }.map { it.key }
+
+    /**
+     * LocalBroadcastManager delivers on the main looper, so the switch follows only after idling.
+     */
+    private fun broadcastHighFps(on: Boolean) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("SettingsFragment").putExtra("enable_high_fps", on))
+        idle()
+    }
+
     /** Lets su's answer come back to the main thread. */
     private fun awaitRoot() = repeat(100) { if (!RootUtils.granted) Thread.sleep(20).also { idle() } }
 
     @Test
-    fun startShowsSettingsWithRootAndDismissFinishes() {
+    fun startShowsSettingsWithRoot() {
         launch()
         // With su present, all seven preferences start enabled.
         assertEquals(7, settings.preferenceScreen.preferenceCount)
-        assertTrue((0 until 7).all { settings.preferenceScreen.getPreference(it).isEnabled })
+        assertEquals(emptyList<String>(), disabled())
         assertEquals(app.getString(R.string.app_name), pref<Preference>("main_title").summary)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sp_key_settings_init_done", false))
+    }
+
+    @Test
+    fun dismissingSheetFinishesActivity() {
+        launch()
+        assertFalse(activity.isFinishing)
         sheet().dismiss()
         idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun switchAppliesRateThroughRootAndFollowsBroadcast() {
+    fun switchAppliesRateThroughRoot() {
         launch()
         val switch = pref<SwitchPreferenceCompat>("enable_high_fps")
         // Without WRITE_SECURE_SETTINGS the rate goes through root; 90 is the drop-down's default
         // with these modes.
         switch.performClick()
-        assertTrue(switch.isChecked && FpsSettings.isHighFpsEnabled())
-        assertEquals("min_refresh_rate=90, peak_refresh_rate=90", rates())
-        switch.performClick()
-        assertEquals("min_refresh_rate=60, peak_refresh_rate=60", rates())
-        // LocalBroadcastManager delivers on the main looper, so the switch follows only after
-        // idling.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("SettingsFragment").putExtra("enable_high_fps", true))
-        idle()
         assertTrue(switch.isChecked)
-    }
-
-    @Test
-    fun highRateListsModesAboveSixtyAndAppliesWhileOn() {
+        assertTrue(FpsSettings.isHighFpsEnabled())
+        assertRootRate(90)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertRootRate(60)
+    }
+
+    @Test
+    fun switchFollowsBroadcastBothWays() {
+        launch()
+        val switch = pref<SwitchPreferenceCompat>("enable_high_fps")
+        assertFalse(switch.isChecked)
+        broadcastHighFps(true)
+        assertTrue(switch.isChecked)
+        broadcastHighFps(false)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun highRateListIsEmptyWithSixtyOnly() {
         modes(60f)
         launch()
         assertEquals(0, pref<DropDownPreference>("select_high_fps").entries.size)
-        modes(60f, 90f, 120f)
+    }
+
+    @Test
+    fun highRateListsModesAboveSixty() {
         launch()
         val dropDown = pref<DropDownPreference>("select_high_fps")
-        assertEquals("[90 Hz, 120 Hz] 90", "${dropDown.entries.toList()} ${dropDown.value}")
+        assertEquals(listOf("90 Hz", "120 Hz"), dropDown.entries.map { it.toString() })
+        assertEquals("90", dropDown.value)
+    }
+
+    @Test
+    fun highRateAppliesOnlyWhileSwitchIsOn() {
+        launch()
+        val switch = pref<SwitchPreferenceCompat>("enable_high_fps")
+        val dropDown = pref<DropDownPreference>("select_high_fps")
         // Choosing a rate while the switch is off writes nothing.
         dropDown.callChangeListener("120")
-        assertFalse(systemFile.exists())
-        pref<SwitchPreferenceCompat>("enable_high_fps").performClick()
+        assertNoRootWrite()
+        switch.performClick()
         dropDown.callChangeListener("120")
-        assertEquals("min_refresh_rate=120, peak_refresh_rate=120", rates())
+        assertRootRate(120)
+        // The same holds once the switch has been on and is off again.
+        switch.performClick()
+        dropDown.callChangeListener("90")
+        assertRootRate(60)
     }
 
     @Test
@@ -129,9 +185,13 @@
         // Settings.System.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
         launch()
-        pref<SwitchPreferenceCompat>("enable_high_fps").performClick()
-        assertEquals(90f, Settings.System.getFloat(app.contentResolver, "peak_refresh_rate"))
-        assertFalse(systemFile.exists())
+        val switch = pref<SwitchPreferenceCompat>("enable_high_fps")
+        switch.performClick()
+        assertDirectRate(90f)
+        pref<DropDownPreference>("select_high_fps").callChangeListener("120")
+        assertDirectRate(120f)
+        switch.performClick()
+        assertDirectRate(60f)
     }
 
     @Test
@@ -149,13 +209,19 @@
         assertTrue(FpsSettings.isRootReady())
     }
 
-    @Test
-    fun rootDialogButtonOpensShizuku() {
+    /** Registers the root manager's launcher activity and returns the component to expect. */
+    private fun addRootManager(): ComponentName {
         val shizuku = ComponentName("moe.shizuku.privileged.api", "moe.shizuku.Main")
         // A launcher activity must resolve for the dialog's button to start it.
         shadowOf(app.packageManager).addActivityIfNotPresent(shizuku)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             shizuku, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return shizuku
+    }
+
+    @Test
+    fun rootDialogButtonOpensShizuku() {
+        val rootManager = addRootManager()
         // With root already granted, choosing MODES[0] is accepted and shows the dialog.
         RootUtils.granted = true
         launch()
@@ -164,7 +230,7 @@
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(shizuku, shadowOf(app).nextStartedActivity.component)
+        assertEquals(rootManager, shadowOf(app).nextStartedActivity?.component)
     }
 
     /**
@@ -181,19 +247,36 @@
     fun withoutRoot() {
         click("developer_home")
         assertEquals(app.getString(R.string.settings_main_title_not_support), pref<Preference>("main_title").summary)
-        assertFalse(listOf("enable_high_fps", "select_high_fps", "select_mode").any { pref<Preference>(it).isEnabled })
+        assertEquals(emptyList<String>(),
+            listOf("enable_high_fps", "select_high_fps", "select_mode").filter { pref<Preference>(it).isEnabled })
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sp_key_settings_init_done", false))
     }
 
     @Test
-    fun linksStartHiddenTargets() {
+    fun fpsSettingsLinkStartsHiddenTarget() {
         assertEquals("", click("to_fps_settings")!!.action)
+    }
+
+    @Test
+    fun supportLinkGrantsWriteByDefault() {
         assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, click("love_support")!!.flags)
+    }
+
+    @Test
+    fun supportLinkHasNoFlagsWithCnSim() {
         // love_support's flags depend on the SIM country: they are 0 once it is "cn".
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("cn")
         assertEquals(0, click("love_support")!!.flags)
+    }
+
+    @Test
+    fun developerLinkStartsView() {
         assertEquals(Intent.ACTION_VIEW, click("developer_home")!!.action)
-        // Now unresolvable intents throw ActivityNotFoundException, so a.startActivity returns
+    }
+
+    @Test
+    fun unresolvableLinkStartsNothingButFinishes() {
+        // Here unresolvable intents throw ActivityNotFoundException, so a.startActivity returns
         // false and nothing is recorded, yet the activity still finishes.
         shadowOf(app).checkActivities(true)
         assertNull(click("developer_home"))
@@ -206,22 +289,34 @@
         // Picking MODES[1] starts a root request, leaving one callback pending.
         assertEquals(1, RootListeners.pending.size)
         controller.pause().stop().destroy()
-        assertTrue(RootListeners.pending.isEmpty() && RootUtils.listener == null && !MoreBottomSheetFragment.SettingsFragment.initDone)
+        assertEquals(0, RootListeners.pending.size)
+        assertNull(RootUtils.listener)
+        assertFalse(MoreBottomSheetFragment.SettingsFragment.initDone)
         // Lets the background su run land before the next test; with no callback left, it only
         // sets granted.
         awaitRoot()
     }
 
     @Test
-    fun dialogClickHandlerConfirmsOrOpensShizukuAndFinishes() {
+    fun dialogActionZeroConfirmsAndFinishes() {
         launch()
         var confirmed = false
         val dialog = AlertDialog.Builder(activity).show()
         // Action 0 calls the owner's confirm, then closes the dialog and finishes the activity.
         DismissFinishListener(0, 0, DialogOwner { confirmed = true }, activity).onClick(dialog, 0)
-        assertTrue(confirmed && !dialog.isShowing && activity.isFinishing)
-        launch()
+        assertTrue(confirmed)
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun dialogActionOneOpensRootManagerAndFinishes() {
+        val rootManager = addRootManager()
+        launch()
+        val dialog = AlertDialog.Builder(activity).show()
         DismissFinishListener(1, 0, null, activity).onClick(dialog, 0)
+        idle()
+        assertEquals(rootManager, shadowOf(app).nextStartedActivity?.component)
         assertTrue(activity.isFinishing)
     }
 }
